Reading the placed pieces of an outfit always loads the item behind each piece as well. A caller that needs only the pieces themselves, for example their position, rotation and image, still pays for an extra walk over the rows and for the item lookup.

Let a caller ask for the pieces of an outfit without their items. The pieces should come back complete and in the same order, each with no item attached. Callers that don't ask for this must get what they get today, and the other kinds of read must not change.

The branch that reads the pieces of an outfit works in two passes. The first pass steps over every row, collects each non-null `itemId` as a key in `items`, resets the statement and calls `dao.fetchRelationship(connection, items)`. The second pass builds the movables and attaches the item found under each key. None of this is conditional, so a caller that only wants the pieces has no way to avoid the first pass or the relationship fetch.

That cost is worth avoiding here, because a piece is useful without its item. The comment at the start of the second pass mentions geometry columns, `imageUUID` and `itemId`, so the movable carries its own placement and image reference. Something that only lays out or previews an outfit can probably do its job from those values. The first pass also grows with the number of pieces, and `fetchRelationship` probably runs at least one further query for the collected keys.

The result type already suits this. `item` is declared as `CDItem?`, and the existing comment says that a movable is added even when its item is null. A piece without an item is therefore something callers must already cope with, and leaving the items out needs no new result class and no second list type. I add a Boolean property, `withItems`, which defaults to true, and I let the branch consult it.

I don't want to express this as a new `kind`. The class documentation says that anything beyond 0 to 5 fills a lazy column from a list, so giving a number such as 6 a new meaning would take it away from a caller that may already pass it for the list. It would also mean repeating the column lookups and the movable construction. I keep the option away from the other queries too. Where related rows are held as a list, an unloaded list would probably look exactly like a row that has no relations, which is misleading. For pieces, null already means that no item is attached.

In the branch, the whole first pass goes under `if (withItems)`, together with `statement.reset()` and the `fetchRelationship` call. The reset belongs inside because it exists only to rewind after the first pass. When that pass is skipped, the statement has not been stepped yet, so the loop that builds the movables starts at the first row anyway. Skipping only the `fetchRelationship` call would be a smaller change, but it would still walk all rows once to collect keys that nobody uses.

Take an outfit with three pieces whose `itemId` values are 7, null and 7. Under the present lines the first pass steps over three rows, leaves the single key 7 in `items`, and hands that map to `fetchRelationship`. The second pass then returns three entries: the first and third hold item 7 if it was found, and the second holds null. With `withItems` true, the new lines do exactly the same.

With `withItems` false, the same outfit leaves `items` empty, and `fetchRelationship` is not called. The rows are stepped once, and `items.get(7L)` returns null for a key that was never put. The result is again three entries in the order the statement yields them, all with a null item. An outfit without pieces gives an empty list in both modes, because the building loop never runs its body.

One ambiguity needs documenting. With the option off, a null item next to a non-null `itemId` does not say that the item is missing, only that it was not loaded. The caller chose the mode and therefore knows which case applies, but the property's documentation has to say it. The comment above the `item` lookup lists the reasons for a null item, so it gains this third reason. The file header and the class documentation both describe the queries as always loading their relations, so they need the exception as well.

Both constructors take the new parameter last with a default of true, so existing three-argument calls in Kotlin keep their meaning. A default value alone would remove the three-argument constructor for Java callers, so I mark both constructors with `@JvmOverloads`, which keeps that signature available. The two constructors differ only in the order of `number` and `target`, and the added trailing Boolean does not change how a call picks between them.

A test should use an outfit with a repeated `itemId`, a null `itemId` and several `zIndex` values. It should pin down that the default call still attaches items, and that the call with `withItems` false returns equal movables in the same order with every item null. It should also check that `fetchRelationship` is not reached in that mode, for instance by counting the statements prepared on a wrapping connection. An outfit without pieces should return an empty list both ways.

@@ -4,9 +4,10 @@
  * starting a coroutine, or building lazy list content. For the queries, arg must be an open
  * SQLiteConnection and target the matching generated DAO. A first pass over the rows collects keys
  * into a LongSparseArray, fetchRelationship is called with that map, and a second pass over the
- * same rows builds the result. number carries the id bound into each query, or is handed on to the
- * launched block or the row content. A kind, target and arg that don't match fail with
- * ClassCastException.
+ * same rows builds the result. Reading the pieces of an outfit with withItems set to false skips
+ * the first pass and fetchRelationship, and returns the pieces without items. number carries the
+ * id bound into each query, or is handed on to the launched block or the row content. A kind,
+ * target and arg that don't match fail with ClassCastException.
  */
 package unnamed
 
@@ -33,8 +34,9 @@
 import top.zenbero.core.database.entity.CDTagValue
 
 /**
- * Shared lambda body: [kind] 0 to 4 run a DAO query with its relations on a connection,
- * 5 launches work for a selected index, anything else fills a lazy column from a list.
+ * Shared lambda body: [kind] 0 to 4 run a DAO query with its relations on a connection, where
+ * kind 2 can leave the items out through [withItems], 5 launches work for a selected index,
+ * anything else fills a lazy column from a list.
  */
 class DaoQueryBlock : (Any?) -> Any? {
     /**
@@ -52,17 +54,28 @@
      * List; invoke casts it without checking.
      */
     val target: Any?
-
-    constructor(number: Int, target: Any?, kind: Int) {
+    /**
+     * Whether kind 2 loads the item behind each placed piece; every other kind ignores it. When
+     * false, each returned piece has a null item even if its itemId is set, so a null item then
+     * means "not loaded" rather than "not found". The movable itself is still read in full,
+     * including its itemId and imageUUID.
+     */
+    val withItems: Boolean
+
+    @JvmOverloads
+    constructor(number: Int, target: Any?, kind: Int, withItems: Boolean = true) {
         this.kind = kind
         this.number = number
         this.target = target
+        this.withItems = withItems
     }
 
-    constructor(target: Any?, number: Int, kind: Int) {
+    @JvmOverloads
+    constructor(target: Any?, number: Int, kind: Int, withItems: Boolean = true) {
         this.kind = kind
         this.target = target
         this.number = number
+        this.withItems = withItems
     }
 
     /**
@@ -187,15 +200,19 @@
                     // Keyed by itemId with null placeholders; unlike the single-row branches, each
                     // key maps to at most one item rather than a list.
                     val items = LongSparseArray<CDItem?>()
-                    while (statement.step()) {
-                        // Rows with a null itemId add no key, so they never cause an item lookup.
-                        val key: Long? = if (statement.isNull(itemIdIndex)) null else statement.getLong(itemIdIndex)
-                        if (key != null) {
-                            items.put(key, null)
-                        }
-                    }
-                    statement.reset()
-                    dao.fetchRelationship(connection, items)
+                    // Without items the map stays empty and the statement has not been stepped
+                    // yet, so the loop below starts at the first row without a reset.
+                    if (withItems) {
+                        while (statement.step()) {
+                            // Rows with a null itemId add no key, so they never cause an item lookup.
+                            val key: Long? = if (statement.isNull(itemIdIndex)) null else statement.getLong(itemIdIndex)
+                            if (key != null) {
+                                items.put(key, null)
+                            }
+                        }
+                        statement.reset()
+                        dao.fetchRelationship(connection, items)
+                    }
                     while (statement.step()) {
                         // Geometry columns are read as doubles and narrowed to Float; imageUUID
                         // and itemId stay null when their column is null.
@@ -215,8 +232,9 @@
                             statement.getLong(outfitIdIndex).toInt()
                         )
                         val key: Long? = if (statement.isNull(itemIdIndex)) null else statement.getLong(itemIdIndex)
-                        // The item is null when the row has no itemId or its placeholder is still
-                        // null after fetchRelationship; in both cases the movable is still added.
+                        // The item is null when withItems is false, when the row has no itemId, or
+                        // when its placeholder is still null after fetchRelationship; in all three
+                        // cases the movable is still added.
                         val item: CDItem? = if (key != null) items.get(key) else null
                         result.add(MovableWithItem(movable, item))
                     }
